The doctor list screen decides between "search mode" and "category mode" in several places, and each place spells out the same test on the search text on its own: the back button, the result count line and the filtering after the doctors load. The response callback also mixes both filters inline with the count text and adapter setup. This makes it easy for the places to drift apart, so that one part treats a request as a search while another treats it as a category browse. Please make the mode decision once and keep the filtering in one clear place. What the user sees must not change.

Right now `onCreate` reads the `SEARCH_TEXT` extra into `searchText`. It then writes the condition `searchText != null && !searchText.isEmpty()` three times. The first is in the back button listener, which picks `HomeActivity` or `DoctorCategoryActivity`. The second decides whether `searchCountText` becomes visible. The third is inside `onResponse`, where it picks between the name filter and the category filter. The spacing is even inconsistent: two copies are written `searchText != null&&!searchText.isEmpty()` and one has spaces. All three must agree. A caller that passes only `DOCTOR_CATEGORY` needs all three to say "category", and the search button on the home screen needs all three to say "search". Nothing ties them together except that they are copied.

The first step is to compute a `searchMode` boolean once, right after `searchText` is read. The back button and the visibility check then read that value instead of repeating the test. The boolean is assigned once and never changed, so it is effectively final. That lets the click lambda and the anonymous `Callback` capture it, the same way they already capture `searchText`.

The second step is the body of `onResponse`. Today it assigns the raw server list to `dataArrayList` and then rebuilds that field inside one of two branches, each with its own stream pipeline. Only the search branch also writes the count text. I want to move the choice of filter into a private helper, `filterDoctors`. It takes the loaded list, the mode, the search text and the category, and returns the filtered list. `onResponse` then assigns the result once and sets the count text only when `searchMode` is true. The count text is still written after filtering, so `dataArrayList.size()` still counts the filtered doctors. The "adapter is built from the filtered list" comment stays true.

I considered a simpler fix: keep the two inline branches and only replace the condition with `searchMode`. That removes the repeated condition but leaves the callback doing three jobs at once: filtering, writing the UI text and creating the adapter. A helper that only filters keeps the callback short and gives the mode logic one home. I pass the mode in rather than having the helper test `searchText` again, because that would put the duplication right back. Inside the helper, `searchText.toLowerCase()` is computed once into a local `query` instead of once per doctor. The result is the same, since the lowercase form of the search text does not depend on the doctor.

Behaviour has to stay exactly as it is. The category comparison stays `item.getCategory().getId() == categoryResponse.getId()`, operator included, so it matches exactly what it matches today. The name filter still lowercases the doctor name and uses `contains`. The null-body early return, the `onFailure` toast and the loader calls stay as they are. The Gson parse of `DOCTOR_CATEGORY` also stays where it is. The home search path passes no category, and parsing a missing extra gives null, which is then never read in search mode. The comment above the parse says exactly that and remains accurate.

Here are two examples, given a server list with "Dan" and "Rita". With `SEARCH_TEXT` "AN", the current code keeps only "Dan" and sets the count line to "Search by 'AN'. Found 1 items.". The new code computes `searchMode` as true, and the helper lowercases to "an" and keeps "Dan". The count line reads identically. With `SEARCH_TEXT` set to the empty string and a category extra, all three current checks are false and the category filter runs. The new `searchMode` is also false, so the helper takes the category branch, the count line stays hidden, and back leads to the category list as before.

The comments that describe precedence and the case-insensitive match move with the code, to the `searchMode` line and into the helper's javadoc and body, so they remain next to what they describe. Nothing else in the class depends on the inline branches. No extra key, class name or visible text changes, so both callers start the screen as they do today.

A test should pin down that one `searchMode` value drives all three outcomes. For a null, an empty and a non-empty search text, it should check the back target, the visibility of `searchCountText` and which filter is applied. It should also check the case-insensitive match, for example that "AN" keeps "Dan" and drops "Rita". Finally, it should check that when both extras are present, the search wins and the category is ignored.

@@ -56,6 +56,9 @@
         AppRepository repository = RetrofitClientInstance.getRetrofitInstance(getApplicationContext()).create(AppRepository.class);
         LoaderService loaderService = new LoaderService(this);
         String searchText = getIntent().getStringExtra("SEARCH_TEXT");
+        // The mode is decided once: a non-empty search text takes precedence over the category,
+        // even if both extras are present.
+        boolean searchMode = searchText != null && !searchText.isEmpty();
         // The category arrives as a JSON string. It is only read in category mode, so it may be
         // absent when a search text is given.
         CategoryResponse categoryResponse = new Gson().fromJson(getIntent().getStringExtra("DOCTOR_CATEGORY"), new TypeToken<CategoryResponse>() {
@@ -66,7 +69,7 @@
         backButton.setOnClickListener(v -> {
             // Back returns to the screen that started this mode: Home for a search, the category
             // list otherwise.
-            startActivity(new Intent(getApplicationContext(), searchText != null&&!searchText.isEmpty() ? HomeActivity.class : DoctorCategoryActivity.class));
+            startActivity(new Intent(getApplicationContext(), searchMode ? HomeActivity.class : DoctorCategoryActivity.class));
         });
         findViewById(R.id.help_line).setOnClickListener(v -> {
             IntentUtils.makeCall(getApplicationContext(), getResources().getString(R.string.direct_contact_phone_no));
@@ -76,7 +79,7 @@
         ListView doctorListView=findViewById(R.id.doctorListView);
         TextView searchCountText=findViewById(R.id.searchCountText);
         // The result count line is only shown in search mode.
-        if(searchText != null&&!searchText.isEmpty()){
+        if(searchMode){
             searchCountText.setVisibility(TextView.VISIBLE);
         }
 
@@ -91,23 +94,9 @@
                      loaderService.close();
                      return;
                  }
-                dataArrayList = response.body().getBody();
-
-                // A non-empty search text takes precedence over the category, even if both extras
-                // are present.
-                if (searchText != null && !searchText.isEmpty()){
-
-                    // Case-insensitive substring match on the doctor name. For example, searching
-                    // "AN" keeps a doctor named "Dan".
-                    dataArrayList = dataArrayList.stream()
-                            .filter(doctor -> doctor.getName().toLowerCase().contains(searchText.toLowerCase()))
-                            .collect(Collectors.toList());
+                dataArrayList = filterDoctors(response.body().getBody(), searchMode, searchText, categoryResponse);
+                if (searchMode) {
                     searchCountText.setText("Search by '"+searchText+"'. Found "+dataArrayList.size()+" items.");
-
-                } else {
-                    // Keeps only doctors whose category id equals the id of the category passed
-                    // in.
-                    dataArrayList=dataArrayList.stream().filter(item->item.getCategory().getId()==categoryResponse.getId()).collect(Collectors.toList());
                 }
                 // The adapter is built from the filtered list, not the full server response.
                 DoctorListAdepter adepter = new DoctorListAdepter(getApplicationContext(), dataArrayList);
@@ -122,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Filters the loaded doctors for the current mode. In search mode the doctor name is matched
+     * case-insensitively as a substring; otherwise only doctors of the given category are kept.
+     */
+    private List<DoctorDetailsResponse> filterDoctors(List<DoctorDetailsResponse> doctors, boolean searchMode, String searchText, CategoryResponse categoryResponse) {
+        if (searchMode) {
+            // For example, searching "AN" keeps a doctor named "Dan".
+            String query = searchText.toLowerCase();
+            return doctors.stream()
+                    .filter(doctor -> doctor.getName().toLowerCase().contains(query))
+                    .collect(Collectors.toList());
+        }
+        // Keeps only doctors whose category id equals the id of the category passed in.
+        return doctors.stream()
+                .filter(item -> item.getCategory().getId() == categoryResponse.getId())
+                .collect(Collectors.toList());
+    }
 }
